The alarm type list can only be refreshed as a whole. Whenever the caller flips a checked flag or changes the entries, it has to redraw every row, even when only one or two rows changed. There is no way to update just the affected rows, and a check-state change cannot skip rebinding the text.

The adapter should work out what changed since the list was last shown and update only those rows. It should also accept a replacement list the same way. A tap must report the row's current position, not the position it had when it was last bound.

Today the adapter is a thin binder. It reads each entity's name and checked flag in onBindViewHolder, shows or hides the check image and picks one of two text colors. It leaves every state change to the caller. The header comment says so directly: the caller updates the entities and refreshes the list. The only refresh the adapter makes easy is a full one, because the caller has no record of what was on screen before. So a single tap on an alarm type redraws every row.

The fix I want is for the adapter to remember what it last handed to the RecyclerView. Then, on request, it compares that memory with the current contents of mList and sends only the notifications that are needed. The recyclerview library the file already uses ships DiffUtil for exactly this. I use it instead of writing a loop that calls notifyItemChanged per index, because a loop breaks down as soon as the list length changes. DiffUtil gives correct insert and remove ranges for free.

The subtle part is where the "old" list comes from. The adapter holds the caller's own list reference, and the caller mutates its entities in place. By the time anyone asks for a refresh, the old and new states live in the very same objects. Comparing mList against itself would find nothing. So I keep a separate snapshot of what each row showed: one list of names and one of Boolean checked flags, the only two fields the binder reads. The diff runs against that snapshot. I fill it in the constructor and again after every dispatch. takeSnapshot tolerates a null mList by leaving the snapshot empty, so constructing the adapter stays as lenient as it is now.

A snapshot goes stale if the caller keeps notifying the adapter the old way, for example with notifyDataSetChanged after adding an item. The next diff would then report as inserted rows that the RecyclerView already shows, and the RecyclerView would throw on the inconsistency. To keep both styles safe, the constructor registers an AdapterDataObserver on the adapter itself. Every callback (onChanged and the inserted, removed, moved and changed ranges) retakes the snapshot. Any notification means the RecyclerView now reflects mList, so the snapshot should match it. The observer also fires while the diff result is being dispatched. Retaking the snapshot then is harmless because the diff has already been computed. For the same reason, the diff callback works on copies of the snapshot lists, not on the live ones.

The diff rules are simple. Two rows are the same item when their names match, compared with TextUtils.equals so that null names behave. Their contents match when the checked flags are equal. When the name matches but the flag differs, the change payload is a private marker object. Moves are not detected. A reordered list is shown as removals and insertions, which is fine for a short list of types and avoids the extra cost.

The payload lets me add the three-argument onBindViewHolder overload. If every payload is my marker, only the check image and text color are refreshed. The text stays and RecyclerView skips the change crossfade. Any other payload, including one the caller might send, or an empty payload list, falls back to the full bind. To avoid writing the check logic twice, I move the visible-or-gone and color branches into a private bindCheckState method that both binds call. The existing comment about both branches setting state for recycled rows moves with it.

The partial bind exposes a real bug in the click handling. The lambda captures the position value from the last full bind. Once rows can shift through notifyItemRemoved or notifyItemInserted without being rebound, that captured value is wrong. The same is true already if the caller notifies per item. Take three types A, B, C with C bound at position 2, and remove A with notifyItemRemoved. Tapping C then passes position 2 to the listener, and the list now has only two entries, so a caller that indexes its list with it goes out of bounds. I read holder.getAdapterPosition() at tap time and skip the tap if it returns NO_POSITION, which happens while a row is being removed. With the same removal, tapping C now passes 1. Whenever no shift happened, the value equals what the lambda would have captured. A listener that toggles an entity and refreshes the list keeps working unchanged. The comment above the listener has to say the position is read on tap.

Now a check-state example. The list is A checked, B unchecked, C unchecked. The caller unchecks A, checks B and refreshes. Under the present lines the only option is a full refresh: all three rows are rebound, text included. Under the new lines the caller calls dispatchChanges. The snapshot still says true, false, false, and mList now says false, true, false. Names match at every index, so DiffUtil reports rows 0 and 1 changed with the marker payload. Only those two rows run bindCheckState. Row 2 is left alone and the snapshot becomes false, true, false.

For replacing the data, setList assigns mList and calls dispatchChanges. Going from A, B to A, B, C then yields a single insertion at position 2, not a full refresh. Like the rest of the adapter, setList expects a non-null list, since getItemCount and the diff both call size on it.

Public surface stays compatible. The constructor signature, ViewHolder fields, OnItemClickListener and setOnItemClickListener are unchanged, so the activity code that builds the adapter and listens for taps compiles as before. The new members are setList and dispatchChanges. The file header needs one more clause saying the caller may let the adapter work out which rows changed, not only refresh everything. The imports grow by DiffUtil and ArrayList.

A test should pin down several behaviours. Flipping checked flags and calling dispatchChanges must produce range-changed notifications carrying the marker payload, and only at the flipped indices. A caller-side notifyDataSetChanged after appending must not make a later dispatchChanges report that append again. A tap after a removal must report the shifted position. A payload that is not the marker must still trigger a full bind.

@@ -3,7 +3,7 @@
  * checked entity shows the check image and one text color; an unchecked one hides the image and
  * uses another color. Tapping the row's RelativeLayout passes the holder and position to the
  * listener. The adapter never changes the checked flag itself, so the caller updates the entities
- * and refreshes the list.
+ * and then either refreshes the list or lets the adapter work out which rows changed.
  */
 package com.jallatec.newhdconcrete.adapter;
 
@@ -17,11 +17,13 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallatec.newhdconcrete.R;
 import com.jallatec.newhdconcrete.entity.AlarmTypeListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,18 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Marks a rebind that only needs the check image and text color refreshed.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
+     * Names and checked flags as the RecyclerView last showed them, compared against mList to
+     * find which rows changed.
+     */
+    private final List<String> mShownNames = new ArrayList<>();
+    private final List<Boolean> mShownChecked = new ArrayList<>();
+
+    /**
      * Used to resolve text colors during binding.
      */
     private Context context;
@@ -41,6 +55,35 @@
     public AlarmTypeListAdapter(List<AlarmTypeListEntity> list, Context context) {
         mList = list;
         this.context = context;
+        takeSnapshot();
+        // Any notification, from the caller or from dispatchChanges, means the RecyclerView now
+        // reflects mList, so the snapshot is taken again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        });
     }
 
     @Override
@@ -48,6 +91,22 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alarm_type_list, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                checkStateOnly = false;
+                break;
+            }
+        }
+        if (checkStateOnly) {
+            bindCheckState(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -63,6 +122,23 @@
             holder.tv.setText("");
         }
 
+        bindCheckState(holder, entity);
+
+
+        // The position is read when the row is tapped, not when it was bound, so a row that moved
+        // through inserts or removals without a full rebind still reports where it is now.
+        holder.rl.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(holder, currentPosition);
+            }
+        });
+    }
+
+    private void bindCheckState(ViewHolder holder, AlarmTypeListEntity entity) {
         // Both branches set visibility and color, so a recycled row does not keep the opposite
         // state.
         if (entity.isChecked()) {
@@ -72,21 +148,70 @@
             holder.iv.setVisibility(View.GONE);
             holder.tv.setTextColor(ContextCompat.getColor(context, R.color.colors_text13));
         }
-
-
-        // The lambda captures the position value this row was bound with and passes it to the
-        // listener.
-        holder.rl.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Calls size directly, so a null list throws here.
         return mList.size();
+    }
+
+    /**
+     * Replaces the shown list and notifies only the rows that differ from what is on screen.
+     */
+    public void setList(List<AlarmTypeListEntity> list) {
+        mList = list;
+        dispatchChanges();
+    }
+
+    /**
+     * Compares mList with what the RecyclerView last showed and notifies only the rows that
+     * changed. A row whose name stays but whose checked flag flips is refreshed in place without
+     * rebinding its text.
+     */
+    public void dispatchChanges() {
+        final List<String> oldNames = new ArrayList<>(mShownNames);
+        final List<Boolean> oldChecked = new ArrayList<>(mShownChecked);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldNames.get(oldItemPosition), mList.get(newItemPosition).getAlarmName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldChecked.get(oldItemPosition) == mList.get(newItemPosition).isChecked();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_CHECK_STATE;
+            }
+        }, false);
+        takeSnapshot();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+        mShownNames.clear();
+        mShownChecked.clear();
+        if (mList == null) {
+            return;
+        }
+        for (AlarmTypeListEntity entity : mList) {
+            mShownNames.add(entity.getAlarmName());
+            mShownChecked.add(entity.isChecked());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
